In the panel editor, column and row spans can only be changed for the one field selected in the "Selected fields" table. After trying out a layout with several widened fields, the only way back to plain cells is to select each field and set both spinners to 1, or to move fields out and select them again, which loses their order. Please offer one action beside the span controls that returns every field, blank cells included, to a span of one column by one row. It should keep the selection and order, and be available wherever spans apply.

The Fields section ends with a row holding a column span spinner and a row span spinner, followed by an empty filler panel that takes the spare width. Both spinners act on a single field: the comment on updateEnabledStates says they are enabled only when exactly one target row is selected. The spans sit in descriptorsByField, keyed by field name, with the null key standing for a blank cell. Nothing in the span row acts on that map as a whole, so undoing a span experiment means one visit per field.

The map's own contract makes a bulk reset cheap. A missing entry is created lazily as 1x1 by getOrCreateDescriptor, so an empty map already means "every field is one by one". Clearing it is therefore enough for the stored state, and it covers the blank-cell entry without special treatment. I prefer that to looping over the selected fields and storing a fresh descriptor for each, which would leave wide spans behind for any name that has an entry but is not in the table at the moment.

Clearing alone is not sufficient, though, because the spinners hold a copy of the selected field's spans. The editor probably writes the spinner values back to the previously selected field when the selection moves, so a spinner still showing 2 would quietly restore the old span after the reset. Both spinners therefore go to 1 as well. Their change listeners probably store an intermediate descriptor while this happens, for instance one column by the old row span, and the second spinner then corrects it. With the map cleared first and both spinners set afterwards, the last value stored for the selected field is 1x1.

Take field a at 2 columns by 1 row and field b at 1 column by 3 rows, with b selected. Today, setting the row spinner to 1 repairs b only; a stays at 2x1 until someone selects it. With resetSpans the map is emptied, the column spinner stays at 1, the row spinner goes from 3 to 1, and the next lookup of a yields 1x1. If no row is selected and both spinners already read 1, setting them probably raises no event at all, so I call refreshFieldsMatrix explicitly at the end instead of relying on the listeners to redraw the table.

Availability needs a rule of its own. The spinners require a single selected row, but a reset concerns all fields, so tying it to the selection would be arbitrary. In updateEnabledStates, isDefaultLayout is true for any layout other than Custom and Grid, and columnsSpinner is enabled from it at that point. The button takes its enabled state from the same value right there, before any selection requirement is involved. It is also hidden for Custom, like the other span controls. In Grid it stays visible but disabled, so spans cannot be wiped while the controls for them are out of use.

I place the button in the span row at grid column 5 and shift the filler to column 6, which keeps the controls packed to the left. The button is a field because updateEnabledStates has to reach it, and creating it next to its neighbours in the span panel keeps the wiring in one spot. I leave out a confirmation dialog: the action touches only spans, and the tooltip says what it does.

The surrounding program builds this panel with the no-argument constructor, then calls initialize, setPanelStructure and getPanelStructure. None of those signatures change, and a user who never presses the button gets the same structure as before. The comments on the map and on updateEnabledStates need a word about the reset so that they stay accurate.

A test should give two fields and a blank cell differing spans, select one of them, press the button, and then select another row before reading the structure back. Every descriptor should be 1x1 and the field order unchanged; the selection change matters because it would expose a stale spinner. A second check should switch between a default layout, Grid and Custom, and confirm that the button is enabled without any row selected, then disabled, then hidden.

@@ -64,6 +64,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -108,6 +109,7 @@
 	private VSpinEdit columnSpanSpinner;
 	private JLabel rowSpanLabel;
 	private VSpinEdit rowSpanSpinner;
+	private JButton resetSpansButton;
 
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
@@ -117,7 +119,7 @@
 	/**
 	 * Row and column spans keyed by field name. A null key stands for a blank cell. Entries are
 	 * created lazily as 1x1 by getOrCreateDescriptor and removed when fields move back to the source
-	 * table.
+	 * table or when resetSpans drops them all.
 	 */
 	private Map<String, ILayoutComponentDescriptor> descriptorsByField = new HashMap<String, ILayoutComponentDescriptor>();
 	/**
@@ -425,7 +427,18 @@
 		spanPanel.add(rowSpanLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 5), 0, 0));
 		spanPanel.add(rowSpanSpinner, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 5), 0, 0));
 
-		spanPanel.add(new JPanel(), new GridBagConstraints(5, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		// Acts on all fields at once, unlike the spinners, which edit only the selected one.
+		resetSpansButton = new JButton("Reset spans");
+		resetSpansButton.setToolTipText("Set the column and row span of every field to 1");
+		resetSpansButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSpans();
+			}
+		});
+		spanPanel.add(resetSpansButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 5), 0, 0));
+
+		spanPanel.add(new JPanel(), new GridBagConstraints(6, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 
 		fieldsPanel.add(spanPanel, BorderLayout.SOUTH);
 		fieldsPanel.setBorder(BorderFactory.createTitledBorder(" Fields "));
@@ -517,9 +530,23 @@
 	}
 
 	/**
+	 * Returns every field, blank cells included, to a 1x1 span. Dropping the descriptors is enough
+	 * for the stored state, because missing ones are recreated as 1x1. The spinners are reset too;
+	 * otherwise their old values would be committed to the selected field on the next selection
+	 * change.
+	 */
+	private void resetSpans() {
+		descriptorsByField.clear();
+		columnSpanSpinner.setValue(1);
+		rowSpanSpinner.setValue(1);
+		// The spinners may already have shown 1, so the refresh does not rely on their listeners.
+		refreshFieldsMatrix();
+	}
+
+	/**
 	 * The columns spinner is enabled only for layouts that are neither Custom nor Grid. The span
-	 * controls are hidden for Custom and enabled only when, in addition, exactly one target row is
-	 * selected.
+	 * controls are hidden for Custom. The span spinners are enabled only when, in addition, exactly
+	 * one target row is selected; the reset button does not depend on the selection.
 	 */
 	private void updateEnabledStates() {
 		final LayoutType layoutType = getLayoutType();
@@ -529,6 +556,10 @@
 		boolean isTargetItemSelected = oldLayoutEditor.getTargetTable().getSelectedRows().length == 1;
 
 		columnsSpinner.setEnabled(isDefaultLayout);
+
+		// Resetting concerns all fields, so no selected row is required.
+		resetSpansButton.setEnabled(isDefaultLayout);
+		resetSpansButton.setVisible(!customLayout);
 
 		leftAlignButton.setEnabled(!customLayout);
 		rightAlignButton.setEnabled(!customLayout);
